Other code can only move MainActivity to a tab after it is already running, through the local broadcast. Nothing can open the app directly at a tab. After a language change, reStart always lands on home. A start intent that reaches the running screen is ignored.

Two further gaps:
- A broadcast index outside the four tabs goes straight to the tab bar.
- After the activity is recreated, a refused orders or mine tap falls back to home rather than to the page that was showing.

Starting MainActivity at a chosen tab should work, including from reStart. Sign-in gating must still apply, and bad indexes must be ignored.

Today the only way to change tabs from outside is the ACTION_NOTIFY_CHANGE_MAIN broadcast. Its receiver reads the "position" extra, defaulting to 0, and passes it straight to navigationController.setSelect. That works once the activity is up and registered. It does nothing for someone who wants to start the screen at a particular tab.

reStart builds a plain intent with NEW_TASK and CLEAR_TASK, so the rebuilt task always opens on page 0. The settings screen that calls it after a language change is probably reached from one of the other tabs. The user is dropped on home instead of where they were.

LoginActivity and RegisterActivity also start MainActivity with explicit intents. If such an intent is delivered to the running instance instead of creating a new one, nothing looks at it. That would depend on launch mode or the flags those callers use, which I still have to check. There is no onNewIntent at all.

The second weakness is the `shown` counter. It lives as a private field inside the anonymous page change listener and starts at 0. It is the page the bar falls back to when the orders or mine tab is refused. It is not saved anywhere, so after a configuration change it resets to 0.

The pager itself restores its current page through view state, probably after onCreate has run. Suppose the user was on mine (3), signed out there, and the activity is recreated. A tap on order (2) makes checkLogin open LoginActivity and answer false. setSelect(shown) then sends the bar to 0, not back to 3. The fix for that is small, but it belongs to the same feature. Once a tab can be chosen at start-up, the fallback page has to be right across recreation too.

The third gap is the range of the index. The receiver takes whatever integer is in the extra. A sender that puts 4 or -1 there hands setSelect an index with no tab behind it. The library probably fails on it or leaves the bar and the pager disagreeing. Once intents from other screens can also carry a tab, one guard shared by every path is the sensible place to reject such values.

So the plan is to add a public EXTRA_POSITION constant with the value "position". That is exactly the key the broadcast already uses. Existing senders keep putting "position" and nothing about the broadcast protocol changes.

That key becomes valid on a start intent as well. A second overload, reStart(Context, int), puts the extra on the same NEW_TASK | CLEAR_TASK intent. The existing reStart(Context) delegates with 0, so the settings screen still gets a fresh task on home, as today. That screen can later pass the tab it was opened from, but that is a separate change in that file.

I could have read a raw "position" string in several places instead of a constant. Sharing the key between the broadcast and the start intent is the point, though, and a named constant keeps them from drifting apart.

All tab changes coming from outside go through one private selectTab. It accepts an index only when it is at least 0 and less than the pager adapter's getCount(), which is 4 here. Anything else is ignored.

I use the adapter count rather than a hard-coded 4. The fragments list and the tab items are declared together in onCreate, and the adapter is the thing that actually defines how many pages exist. selectTab does not repeat the sign-in check. It calls navigationController.setSelect, which moves the pager and so probably triggers onPageSelected. The existing rule there already refuses orders and mine without a user and falls back to `shown`. A second copy of that rule would be a chance for the two to diverge.

The `shown` field moves from the anonymous listener onto the activity. The listener keeps using it unchanged, so the existing example comment in onPageSelected stays true. onSaveInstanceState writes it under a private "shown" key.

In onCreate, after the receiver is registered, there are two cases. When savedInstanceState is non-null I restore `shown` from it and deliberately do not re-apply the launch extra. The pager brings back its own page, and re-reading the original start intent would yank a user back to a tab they left long ago. When savedInstanceState is null, openRequestedTab(getIntent()) runs. It acts only if the intent actually has EXTRA_POSITION. A normal launcher start, and the LoginActivity and RegisterActivity starts without the extra, therefore behave exactly as before.

onNewIntent calls setIntent, so a later getIntent sees the newer intent. It then runs the same openRequestedTab.

Example one is reStart(context, 3) with nobody signed in. The fresh activity has no saved state, so selectTab(3) passes the range check and calls setSelect(3). onPageSelected(3) sees position not below 2, checkLogin opens LoginActivity and returns false, and the bar goes back to shown, which is 0. The user sees home with the sign-in screen on top, the same outcome as tapping mine by hand.

With a user signed in, onPageSelected sets shown to 3 and the app opens on mine. Today there is no way to express this at all: reStart has no tab argument and the start intent is never read.

Example two is a broadcast with position 5. Today setSelect(5) is called with nothing at index 5. After the change, selectTab sees 5 is not below 4 and does nothing, and the current tab stays.

A broadcast without the extra still yields getIntExtra default 0 and selects home, as the receiver's comment says. The existing senders put 3 and still reach mine. I extend that comment to mention that out-of-range indexes are ignored.

Edge cases. A gated tab requested at start-up opens LoginActivity from inside onCreate. That is the same thing a tap does, and I think it is acceptable. The alternative of deferring the request until a user exists would need a way to ask about the signed-in state without side effects, and checkLogin does not offer one.

The start path also covers reStart(context, 0), now used by the single-argument form. With extra 0 on a fresh pager, setSelect(0) does not change the page, so nothing fires. The restored `shown` is only the fallback value: the pager's own restored page is still what the user sees.

The class comment and the constant comment need updating to say that the extra also works on start intents. The reStart comment should say it opens home.

Tests should pin down the following:
- Starting with EXTRA_POSITION 1 lands on publish.
- Starting with 3 and no user leaves the pager on 0 and opens LoginActivity.
- reStart(context, 3) with a signed-in user ends on mine.
- A broadcast with 7 or -1 leaves the current item unchanged.
- After recreating the activity while on mine and signing out, a tap on order falls back to 3 rather than 0.
- The existing broadcast-to-3 case still selects mine.

@@ -34,24 +34,45 @@
 
 /**
  * Launcher with the home, publish, order and mine tabs. A local ACTION_NOTIFY_CHANGE_MAIN
- * broadcast selects the tab in its "position" extra.
+ * broadcast selects the tab in its "position" extra, and an Intent that starts this activity
+ * may carry the same extra to open at that tab.
  */
 public class MainActivity extends BaseActivity implements ImageWatcherHelper.Provider {
     /**
-     * The broadcast's action; senders put the target tab index, 0 to 3, in the "position" extra.
+     * The broadcast's action; senders put the target tab index, 0 to 3, in the EXTRA_POSITION
+     * ("position") extra.
      */
     public static final String ACTION_NOTIFY_CHANGE_MAIN = "com.meijaing.xianyu.ACTION_NOTIFY_CHANGE_MAIN";
+    /**
+     * The extra that carries a tab index, 0 to 3, both on the ACTION_NOTIFY_CHANGE_MAIN broadcast
+     * and on an Intent that starts this activity. An index outside the tabs is ignored.
+     */
+    public static final String EXTRA_POSITION = "position";
+    private static final String STATE_SHOWN = "shown";
 
     private ActivityMainBinding binding;
     private NavigationController navigationController;
     private ImageWatcherHelper iwHelper;
-
-    /**
-     * Reopens the app at MainActivity in a fresh task, so every screen is rebuilt with the saved
-     * language.
+    // The last page allowed to show; it starts at 0, the page shown first, and is kept across
+    // recreation so a refused orders or mine tab falls back to the page that was showing.
+    private int shown;
+
+    /**
+     * Reopens the app at MainActivity on the home tab in a fresh task, so every screen is rebuilt
+     * with the saved language.
      */
     public static void reStart(Context context) {
+        reStart(context, 0);
+    }
+
+    /**
+     * Same as reStart(Context), but opens the given tab, 0 to 3. An index outside the tabs leaves
+     * the fresh screen on home, and the orders and mine tabs still ask for sign-in when no user
+     * is signed in.
+     */
+    public static void reStart(Context context, int position) {
         Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
         // CLEAR_TASK with NEW_TASK drops every existing screen of the task before MainActivity
         // starts, so no screen keeps the previous language.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -95,9 +116,6 @@
         // The orders and mine tabs need a signed-in user: without one, sign-in opens and the tab
         // that was showing stays.
         binding.mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            // The last page allowed to show; it starts at 0, the page shown first.
-            private int shown;
-
             @Override
             public void onPageSelected(int position) {
                 // Example: on home (0), a tap on order (2) with no user makes checkLogin open
@@ -114,19 +132,64 @@
         // The receiver field is initialized when the activity is constructed, so it is already set
         // here; it is unregistered in onDestroy.
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter(ACTION_NOTIFY_CHANGE_MAIN));
+
+        if (savedInstanceState != null) {
+            // The pager restores its own page later in start-up; only the fallback page needs
+            // restoring here, and the launch extra is not applied a second time.
+            shown = savedInstanceState.getInt(STATE_SHOWN, 0);
+        } else {
+            // A fresh start may ask for a tab; orders and mine still go through the sign-in check
+            // in onPageSelected.
+            openRequestedTab(getIntent());
+        }
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A broadcast without the extra selects home.
-            navigationController.setSelect(intent.getIntExtra("position", 0));
+            // A broadcast without the extra selects home; an index outside the tabs is ignored.
+            selectTab(intent.getIntExtra(EXTRA_POSITION, 0));
         }
     };
 
     @Override
     public ImageWatcherHelper iwHelper() {
         return iwHelper;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A start that reaches this running screen instead of creating a new one still picks its
+        // tab.
+        setIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN, shown);
+    }
+
+    /**
+     * Selects the tab in the intent's EXTRA_POSITION extra; an intent without it leaves the tab as
+     * it is.
+     */
+    private void openRequestedTab(Intent intent) {
+        if (intent.hasExtra(EXTRA_POSITION)) {
+            selectTab(intent.getIntExtra(EXTRA_POSITION, 0));
+        }
+    }
+
+    /**
+     * Selects the tab at position; the page change still runs the sign-in check for the orders
+     * and mine tabs. An index outside the tabs is ignored, so a bad extra cannot break the bar.
+     */
+    private void selectTab(int position) {
+        if (position >= 0 && position < binding.mViewPager.getAdapter().getCount()) {
+            navigationController.setSelect(position);
+        }
     }
 
     @Override
